Removing a saved card from the checkout payment list also throws away every other non-gift-card entry. For example, a second card disappears with it, even though the user removed only one. Removing a gift card relies entirely on the server call. Nothing locally takes that gift card out of the checkout request's payment data before the state is published again.

Removing one entry should remove exactly that entry and keep all the others, on both paths. After a successful gift-card removal, the remaining data should also be saved to the cart repository, as the card path already does.

Today onRemovePaymentDataClick walks the checkout request's payment data once and collects into orderAdjustments every entry that is not equal to the removed one and is a PaymentGiftCardBO. That list serves two different jobs. On the gift-card path it goes to DeleteWsOrderAdjustmentUC as the gift cards that stay applied, and gift cards only is correct there. On the card path the same list becomes the new payment data through setPaymentData(orderAdjustments). So the type filter meant for the server call also decides what survives locally. The inline comment even admits it: removing a card drops every other card entry.

Take [gift A, gift B, card C, card D] and remove C. Under the present lines the payment data becomes [A, B], and D vanishes although the user never touched it. Any other non-gift entry the bundle might hold would go the same way. Under the new lines the result is [A, B, D]. Only C goes, and the order of the rest is kept.

The gift-card path has the opposite gap. On success it only hides the loading indicator and publishes the pair read fresh from the cart manager. The comment says outright that it does not set the survivor list itself. Whether the removed gift card leaves the checkout request's payment data therefore depends on the use case rewriting it. Probably it refreshes the shop cart, but nothing here guarantees that the payment bundle is updated too. The card path also saves the checkout request to the cart repository from the app component, and the gift path never does, so the two removal paths leave the stored request in different states.

My approach is to keep orderAdjustments exactly as it is for the server request. The protocol with DeleteWsOrderAdjustmentUC stays untouched: the removed gift card plus the other gift cards. For the local state I introduce a separate computation, getRemainingPaymentData. It returns every current entry except the ones equal to the removed entry, without any type filter. A second helper, storeRemainingPaymentData, sets that list on the bundle, saves the checkout request through the cart repository and publishes the success pair. The card branch calls both helpers right away. The gift success callback calls them after the server confirms.

I considered widening the existing loop so that it keeps cards as well. That would push cards into the order-adjustment request, which is wrong for the server. I also considered taking a snapshot before the call and applying it on success. In the gift path, though, the server call may well have refreshed the payment data, for instance gift-card balances. Writing back a list captured before the call could overwrite those changes. Filtering whatever the checkout request holds at success time changes nothing if the use case already dropped the gift card, and it fixes the state if it did not.

For the same example with gift A removed, the present lines send A with [B] to the server and then publish whatever the cart manager holds. If the response leaves the bundle alone, that is still [A, B, C, D]. The new lines send the same request, and on success the payment data becomes [B, C, D]. It is saved to the cart repository and then published.

The error path of the gift removal stays as it is. The loading indicator is hidden, the error description is posted, and nothing is republished or saved, so the local data still lists the gift card the server refused to remove. The method still ignores anything that is neither a gift card nor a card. Matching stays equals-based, so several entries equal to the removed one all go, as before.

The success callback now reads paymentData from inside the anonymous class. I mark the parameter final so this compiles regardless of the language level. For callers this is invisible, since both view models just pass a PaymentDataBO. The helpers dereference getPaymentBundle() the same way the existing loop already does. Inside the success callback that probably holds as well, because the bundle was there when the removal started. The doc comment on the method gets rewritten, because its example ([A, B] surviving the removal of C) and its description of the gift path are no longer true. The inline comment about cards being dropped is replaced by one that says the filter only shapes the order adjustments.

Callers notice three things. A card removal no longer discards the other non-gift entries. A successful gift-card removal now also drops that gift card from the local payment data. It also saves the checkout request to the cart repository before mPaymentMethod is republished. mPaymentMethod still receives exactly one success value per successful removal, so observers in both view models see the same number of updates.

A test should cover both paths. For the card path, seed [gift A, gift B, card C, card D] and remove C. Assert that the bundle holds [A, B, D], that the cart repository gets the request, and that one success value is published. For the gift path, remove A with a use case that succeeds without touching the bundle. Assert that the request carries A and [B], and that the bundle ends as [B, C, D]. A second gift case with a failing use case should confirm that the bundle stays [A, B, C, D] and that nothing is published.

@@ -206,21 +206,23 @@
     }
 
     /**
-     * Acts only on gift cards and cards; any other payment data is ignored. It keeps the gift
-     * cards in the current payment data, except the one being removed, matched by equals. Example:
-     * with data [gift A, gift B, card C], removing A keeps [B], and removing C keeps [A, B]. Gift
-     * cards go through a server call with the removed card and the survivors. Cards are dropped
-     * locally, and the survivors are saved to the CartRepository taken from the app component.
-     */
-    public void onRemovePaymentDataClick(PaymentDataBO paymentData) {
+     * Acts only on gift cards and cards; any other payment data is ignored. The removed entry is
+     * matched by equals, and every other entry of the current payment data is kept, whatever its
+     * type. Example: with data [gift A, gift B, card C, card D], removing A keeps [B, C, D], and
+     * removing C keeps [A, B, D]. Gift cards go through a server call with the removed card and the
+     * other gift cards as order adjustments; once it succeeds, the removed gift card is also dropped
+     * from the local payment data. Cards are dropped locally only. In both cases the remaining data
+     * is saved to the CartRepository taken from the app component before it is published.
+     */
+    public void onRemovePaymentDataClick(final PaymentDataBO paymentData) {
         boolean giftCard = paymentData instanceof PaymentGiftCardBO;
 
 
         if (giftCard || paymentData instanceof PaymentCardBO) {
             List<PaymentDataBO> orderAdjustments = new ArrayList<>();
             for (PaymentDataBO paymentDataItem : mCartManager.getCheckoutRequest().getPaymentBundle().getPaymentData()) {
-                // Only gift cards survive here, so removing a card also drops every other card
-                // entry from the payment data.
+                // Only the gift cards that stay applied are sent as order adjustments; this list
+                // does not decide which entries remain in the local payment data.
                 if (!paymentDataItem.equals(paymentData) && paymentDataItem instanceof PaymentGiftCardBO) {
                     orderAdjustments.add(paymentDataItem);
                 }
@@ -232,9 +234,9 @@
                     @Override
                     protected void onUiSuccess(ShopCartUseCaseWS.ResponseValue value) {
                         mBus.post(new ShowLoadingEvent(false));
-                        // Publishes the pair read fresh from the cart manager after the server
-                        // call. It does not set the survivor list itself.
-                        mPaymentMethod.setValue(Resource.success(new Pair<>(mCartManager.getCheckoutRequest(), mCartManager.getShopCart())));
+                        // Drops the removed gift card from the payment data read after the server
+                        // call, keeping every other entry, then stores and publishes the result.
+                        storeRemainingPaymentData(getRemainingPaymentData(paymentData));
                     }
 
                     @Override
@@ -246,11 +248,33 @@
                     }
                 });
             } else {
-                mCartManager.getCheckoutRequest().getPaymentBundle().setPaymentData(orderAdjustments);
-                DIManager.getAppComponent().getCartRepository().setCheckoutRequestBO(mCartManager.getCheckoutRequest());
-                mPaymentMethod.setValue(Resource.success(new Pair<>(mCartManager.getCheckoutRequest(), mCartManager.getShopCart())));
+                storeRemainingPaymentData(getRemainingPaymentData(paymentData));
             }
         }
+    }
+
+    /**
+     * Returns every entry of the checkout request's current payment data except the ones equal to
+     * the removed entry, in their original order and whatever their type.
+     */
+    private List<PaymentDataBO> getRemainingPaymentData(PaymentDataBO removedPaymentData) {
+        List<PaymentDataBO> remainingPaymentData = new ArrayList<>();
+        for (PaymentDataBO paymentDataItem : mCartManager.getCheckoutRequest().getPaymentBundle().getPaymentData()) {
+            if (!paymentDataItem.equals(removedPaymentData)) {
+                remainingPaymentData.add(paymentDataItem);
+            }
+        }
+        return remainingPaymentData;
+    }
+
+    /**
+     * Sets the remaining payment data on the cart manager's checkout request, saves that request to
+     * the CartRepository taken from the app component and publishes it as success.
+     */
+    private void storeRemainingPaymentData(List<PaymentDataBO> remainingPaymentData) {
+        mCartManager.getCheckoutRequest().getPaymentBundle().setPaymentData(remainingPaymentData);
+        DIManager.getAppComponent().getCartRepository().setCheckoutRequestBO(mCartManager.getCheckoutRequest());
+        mPaymentMethod.setValue(Resource.success(new Pair<>(mCartManager.getCheckoutRequest(), mCartManager.getShopCart())));
     }
 
     /**
